The one-key change test covers only a single screen. Two parts of the behaviour go unchecked. A tap with no category chosen only has its toast checked, not that it leaves the wallpaper alone and fetches nothing. And the wallpaper fetched ahead is stored in preferences, so it should outlive the screen that fetched it: a later visit should set it at once, not download again. Please add coverage for both. Opening the screen and choosing a category should become shared steps, so the new case reads like the existing one.

The existing test goes through the whole flow in one method. It opens LocalSetActivity and clicks onekey_change_ll. It builds WpOnekeyChangeSetActivity from AppRun.nextStarted(), taps the change button with no category, checks the toast, then picks the first entry of wp_onekey_category_list once it has loaded. After that it taps change, waits for a wallpaper and for the file fetched ahead, and taps again. That second tap must clear fetchedAhead() at once and then swap the wallpaper and fetch the next one.

The first gap is in the no-category branch. The test asserts only the toast text. A screen that showed the toast and still started a download, or set something, would pass. fetchedAhead() and wallpaper() are already there to check this. Right after the toast both should be null, because nothing has been set or fetched earlier in this test.

The second gap matters more. fetchedAhead() reads NEXT_ONEKEY_WALLPAPER from PrefUtil, so the file fetched ahead lives in preferences and on disk, not in the activity. The point of storing it there is probably that a user who leaves the screen and comes back later gets the prepared wallpaper on the first tap. No test covers that today. A change that kept the next file in a field of the activity would still pass, because every tap happens inside one activity instance.

To test this I open the one-key screen a second time, the same way as the first, through LocalSetActivity and AppRun.nextStarted(). The category list is loaded again, so I choose its first entry again. Whether the screen remembers the chosen category across visits is a separate behaviour, and I do not want the new case to rest on it. Then I tap change and make the same assertions the existing test makes for its second tap. fetchedAhead() is null right after the click, which shows the stored file was taken and not left in place. Then the wallpaper differs from the one set on the first screen, and a new file is fetched ahead.

Take an example. After the first screen has set wallpaper A and stored a path for B that exists on disk, fetchedAhead() returns B's path. Under the present test, nothing checks what a fresh screen does with B. In the new case, opening a fresh screen, choosing the first category and tapping must leave fetchedAhead() null straight away and end with a bitmap other than A. If a later change made the new screen ignore B and download anew, the immediate assertNull would probably fail, because B would still be stored until the new download finished.

Repeating the opening and choosing steps verbatim in a second method would be noisy. So I pull them into two small helpers. open() performs the click on LocalSetActivity and returns the built one-key activity. chooseFirstCategory() looks up the list, waits up to 10 for it to fill, and clicks item 0. The existing test then calls these helpers in place of its inline lines, and its steps, timeouts and assertions keep their order. The change button is still looked up per activity, because each screen has its own view.

I considered putting the no-category case into its own test method. The existing method already opens the screen in that state before choosing a category, so a separate method would repeat the same opening only to check two more nulls. Adding the two assertions right after the toast check sharpens what is there and keeps the step in the same place.

Robolectric resets the application per test, so preferences start empty in each method. That is why the new case must do its own first tap and wait for the file fetched ahead before opening the second screen. It cannot rely on state from the other test. The wait bounds of 20 for wallpaper and fetched file follow the existing test.

No check is dropped or loosened. The existing method keeps every assertion it has, and the toast comparison stays as it is. The new test method is the only new public member, and no names other code might use are changed. The class comment still describes the behaviour correctly: the next tap sets the file fetched ahead at once, now also across screens. No imports are needed, since ListView, Bitmap and the static asserts are already imported.

@@ -49,19 +49,31 @@
         return next != null && new File(next).exists() ? next : null;
     }
 
+    /** Opens the one-key change the way the local set screen does. */
+    private WpOnekeyChangeSetActivity open() {
+        Robolectric.buildActivity(LocalSetActivity.class).setup().get().findViewById(R.id.onekey_change_ll).performClick();
+        return Robolectric.buildActivity(WpOnekeyChangeSetActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
+    /** Chooses the first category once the list has loaded. */
+    private static void chooseFirstCategory(WpOnekeyChangeSetActivity onekey) {
+        ListView list = onekey.findViewById(R.id.wp_onekey_category_list);
+        AppRun.waitFor(() -> list.getCount() > 0, 10);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void changeSetsAWallpaperOfTheCategoryAndTheNextOneAtOnce() {
-        Robolectric.buildActivity(LocalSetActivity.class).setup().get().findViewById(R.id.onekey_change_ll).performClick();
-        WpOnekeyChangeSetActivity onekey = Robolectric.buildActivity(WpOnekeyChangeSetActivity.class, AppRun.nextStarted()).setup().get();
+        WpOnekeyChangeSetActivity onekey = open();
         View change = onekey.findViewById(R.id.wp_onekey_change_btn);
         // No category chosen yet: nothing to change among.
         change.performClick();
         AppRun.settle(100);
         assertEquals(app.getString(R.string.wp_onekey_no_category), ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+        assertNull(fetchedAhead());
 
-        ListView list = onekey.findViewById(R.id.wp_onekey_category_list);
-        AppRun.waitFor(() -> list.getCount() > 0, 10);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseFirstCategory(onekey);
         change.performClick();
         AppRun.waitFor(() -> wallpaper() != null, 20);
         AppRun.waitFor(() -> fetchedAhead() != null, 20);
@@ -73,4 +85,22 @@
         AppRun.waitFor(() -> wallpaper() != first, 20);
         AppRun.waitFor(() -> fetchedAhead() != null, 20);
     }
+
+    @Test
+    public void theWallpaperFetchedAheadIsSetAtOnceOnANewScreen() {
+        WpOnekeyChangeSetActivity onekey = open();
+        chooseFirstCategory(onekey);
+        onekey.findViewById(R.id.wp_onekey_change_btn).performClick();
+        AppRun.waitFor(() -> wallpaper() != null, 20);
+        AppRun.waitFor(() -> fetchedAhead() != null, 20);
+
+        // A later visit sets the file fetched by the earlier one, and fetches the one after it.
+        Bitmap first = wallpaper();
+        WpOnekeyChangeSetActivity again = open();
+        chooseFirstCategory(again);
+        again.findViewById(R.id.wp_onekey_change_btn).performClick();
+        assertNull(fetchedAhead());
+        AppRun.waitFor(() -> wallpaper() != first, 20);
+        AppRun.waitFor(() -> fetchedAhead() != null, 20);
+    }
 }
